When a remote service answers a Retrofit call with an error status, callers cannot find out which status it was. All they get is a plain IOException holding the reply text, or a RuntimeException with only that text when no default is passed. A 404 and a 503 therefore look alike, and neither can be told from a dropped connection. Callers should be able to recognise an error reply and read its HTTP status, whether or not they pass a default. Failures raised without a default should also carry the original exception as their cause. Messages, defaults and existing calls must stay as they are.

The status is lost at the point where a non-2xx reply becomes an exception. The code there picks a message, either the text of the error body or "Client unknown exception" when there is no body, and throws a plain IOException built from that string alone. The Response object still knows its code at that moment, but nothing copies it, so everything downstream has only free text chosen by the remote service to go on.

Both public entry points suffer from this in different ways. The one that takes a default lets callers name IOException subclasses they want passed through, yet an error reply has no subclass of its own. To see one, a caller has to ask for IOException as a whole, and then timeouts and connection failures come along with it. The one without a default catches the IOException and throws a RuntimeException made from the message only, so even a richer exception underneath would be thrown away.

My choice is a dedicated IOException subclass, ErrorResponseException, nested in this class and carrying the status code. It fits the mechanism that already exists: the propagateExceptions parameter accepts any Class that extends IOException, so a caller can list the new type and receive error replies only. No signature has to change. Because it is still an IOException, the existing catch in the no-default method takes it exactly as it took the plain one, and a caller that asks for IOException today still receives error replies.

Retrofit has its own HttpException, which also holds a status, and I considered throwing that. It is a RuntimeException, though, so it would slip past a catch written for IOException and callers who rely on a default would suddenly get an exception instead. It also could not be listed in propagateExceptions. Another option is to write the code into the message, but that changes a text callers may show or compare, and it would force them to parse a number out of a string. A separate type leaves the text alone.

For the method without a default, I pass the caught exception as the cause of the RuntimeException and keep the message argument unchanged. Throwing a different unchecked type for error replies would give more direct access, but it would split one failure path into two and make the contract harder to describe. With the cause in place, a caller checks whether getCause is an ErrorResponseException and reads getStatusCode from it. This applies to every IOException caught there, so a timeout now keeps its origin too. A caller will notice that getCause is no longer null and that printed stack traces grow a "Caused by" section.

Take a reply with status 404 and the body "no route". Under the present lines the method without a default throws a RuntimeException with the message "no route" and a null cause. Under the new lines the message is still "no route", and the cause is an ErrorResponseException whose getStatusCode returns 404. Passing null as the default and listing no exceptions, which is how the geocoding client calls it, still returns null. With ErrorResponseException.class listed as well, the same reply reaches the caller with the 404 attached. A 503 with an empty body gives an empty message in both versions, but now it can be recognised by its code.

One case stays outside the new type. The body is read with errorBody.string() before the exception is built, and if the connection breaks during that read, the read's own IOException escapes instead. I leave that as it is, because such a failure really is a communication error and its present message and type should not change. The comment on the new type says that its message is the body text, and that a reply whose body cannot be read surfaces as the read failure, so nobody expects a status in that situation.

Some comments need to follow the behaviour. The one above the no-default method says the RuntimeException carries just the message, which stops being true. The Javadoc of the other method speaks only of a communication error being propagated, so it should mention error replies and name the type to list. The note beside the returned default can point the same way, since that is where a reader learns that error replies are swallowed. The new constructor stays private, as only this class has a reply to build the exception from.

A test should pin four things, with a stubbed Call returning Response.error: that a 404 with the new type listed is thrown with status 404 and the body as its message; that the same reply with nothing listed returns the default; that the no-default method keeps the message and exposes the status through its cause; and that a SocketTimeoutException with only the new type listed still yields the default. The last one matters most, since separating replies from connection failures is the purpose of the type.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,10 +29,13 @@
      * @param <T>                 Response type.
      * @param call                Rest request.
      * @param defaultValue        Default result value.
-     * @param propagateExceptions Exceptions to be propagated from the request.
+     * @param propagateExceptions Exceptions to be propagated from the request. List
+     *                            {@link ErrorResponseException} to receive non-2xx replies together
+     *                            with their HTTP status, but no connection failures.
      * @return Call result, or the default result if the request errors.
      * @throws ManagerException.ServiceUnavailableException If the host is unknown.
-     * @throws IOException                                  If the communication error is one of the propagated exceptions.
+     * @throws IOException                                  If the communication error or the error reply is one of the
+     *                                                      propagated exceptions.
      */
     @SneakyThrows
     public static <T> T executeCall(final Call<T> call, @Nullable final T defaultValue, final Class<? extends IOException>... propagateExceptions) {
@@ -51,20 +55,26 @@
             }
         }
         // Any other IOException, non-2xx replies included, is only logged and the default is
-        // returned.
+        // returned. Callers that need the status of such a reply have to list
+        // ErrorResponseException among the propagated exceptions.
         return defaultValue;
     }
 
     /**
-     * Without a default, every IOException becomes an unchecked RuntimeException carrying just the
-     * message.
+     * Without a default, every IOException becomes an unchecked RuntimeException carrying the same
+     * message, with the IOException as its cause. For a non-2xx reply the cause is an
+     * {@link ErrorResponseException}, which holds the HTTP status.
+     *
+     * @param <T>  Response type.
+     * @param call Rest request.
+     * @return Call result.
      */
     public static <T> T executeCall(final Call<T> call) {
         try {
             return execute(call);
         } catch (final IOException exception) {
             log.warn("Client exception: {}", exception.getMessage());
-            throw new RuntimeException(exception.getMessage());
+            throw new RuntimeException(exception.getMessage(), exception);
         }
     }
 
@@ -84,7 +94,28 @@
             ? "Client unknown exception"
             : errorBody.string();
 
-        throw new IOException(errorMessage);
+        throw new ErrorResponseException(response.code(), errorMessage);
+    }
+
+    /**
+     * The remote service was reached, but it answered with a non-2xx status.
+     * <p>
+     * The message is the text of the error body. If that body cannot be read, the IOException of the
+     * failed read is thrown instead of this one.
+     */
+    @Getter
+    public static class ErrorResponseException extends IOException {
+
+        /**
+         * HTTP status code of the reply.
+         */
+        private final int statusCode;
+
+        private ErrorResponseException(final int statusCode, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
     }
 
 }
